After a detail reload has shown the invite-code layout, the enroll button keeps the label "提交并进入直播间". If a later reload switches the page to the normal detail layout, the button still shows that label, even though tapping it now opens the enrollment form. The detail layout should show the button's normal label again.

DownloadGotoCheckDetailSuccess runs on every resume and picks one of two layouts from enroll_status and activity_status. The invite-code branch calls btnEnroll.setText("提交并进入直播间"). The detail branch only changes visibilities, loads the banner and sets the title and topic texts. Its own comment admits that it does not restore the label. enroll_status is refreshed from each reply, so a reply with enroll_status 1 followed by one with another value leaves the page showing the detail layout under the invite-code wording. The click handler uses the same test and sends that tap to ActivityEnrollActivity. The label and the action then disagree.

The label the button should return to comes from the layout resource, and this class never names it. I would rather not guess a string or a resource id. Instead I keep the button's own text as it was before anything relabels it. The simplest reliable point to capture it is the top of DownloadGotoCheckDetailSuccess, guarded by a null check on a new CharSequence field. Nothing else in the class calls setText on btnEnroll before that method's first run, so the first capture is always the layout's label. Later calls keep the first value instead of the relabelled one. Capturing it in initView would also work, but that spreads the fix over another place for no gain.

Edge cases are few. A first reply that takes the invite branch still captures the original label before relabelling. A detail-only page stores the label and sets it back to itself, so nothing visible changes. The invite branch keeps its wording, and the share entry, visibilities and click routing stay as they are. The stale comment in the invite branch has to say that the detail branch now restores the label.

Example: with activity_status 2 from the intent, a reply with enroll_status 1 shows "提交并进入直播间". A following reply with enroll_status 0 currently leaves that text on a button that opens the enrollment form. With the fix, the button shows the layout's original label. A test should drive those two replies in sequence and assert the button text after each.

@@ -100,6 +100,11 @@
      * invite code), the enrollment-form layout and click path are used.
      */
     int enroll_status=10;
+    /**
+     * The enroll button's label as the layout sets it, kept so the detail layout can put it back
+     * after the invite-code layout has relabelled the button.
+     */
+    CharSequence enrollButtonLabel;
 
     int live_id;
     int isAuthor;
@@ -240,6 +245,11 @@
     @Override
     public void DownloadGotoCheckDetailSuccess(DownloadGotoCheckDetailBean.DataBean dataBean) {
         is_modify_info=false;
+        // The first reply arrives before anything relabels the button, so this keeps the layout's
+        // own label for the detail branch to restore.
+        if (enrollButtonLabel == null) {
+            enrollButtonLabel = btnEnroll.getText();
+        }
         // This overwrites the default of 10, so from here on the enroll button follows the
         // server's status.
         enroll_status = dataBean.getEnroll_status();
@@ -247,7 +257,7 @@
         shareContent = dataBean.getShare_content();
         if (enroll_status==1&&activity_status==2) {
             // The invite-code layout hides the share entry and relabels the enroll button. The
-            // detail branch below does not restore that label.
+            // detail branch below puts the layout's label back.
             llActivityActivityShare.setVisibility(View.GONE);
             llLiveIsStarted.setVisibility(View.VISIBLE);
             llLiveNotStarted.setVisibility(View.GONE);
@@ -263,6 +273,7 @@
                     ivCourseListIcon);
             tvCourseListTitle.setText("" + dataBean.getLive_name());
             tvLiveTopic.setText(dataBean.getLive_topic());
+            btnEnroll.setText(enrollButtonLabel);
             btnEnroll.setVisibility(View.VISIBLE);
 
         }
